SpeedupProxyManager is supposed to start and stop its four proxies together, but one failure breaks that. If a proxy throws while starting, the ones started before it keep running although the caller sees the start fail. If a proxy throws while stopping, the ones after it are never stopped. Either way the VPN can be left with some speedup proxies alive and others not. A failed start should leave none of the proxies it started running, and a stop should reach all four. The caller should still get the first failure, and the order DNS, UDP, TCP, ICMP should stay.

start and stop are each four plain calls in a row, in the order DNS, UDP, TCP, ICMP. Nothing surrounds those calls, so the first exception ends the method on the spot. On start, that abandons the proxies that are already running. On stop, it skips the proxies that come later in the sequence. The header comment speaks of one order for both calls and says nothing about failures, so a reader would reasonably assume that the four proxies live and die together.

Two inputs show the gap. Suppose mNormalTcpSpeedupProxy.start() throws. Today the DNS and UDP proxies stay started, ICMP is never started, and the exception reaches the caller. With the new code the DNS and UDP proxies are stopped, ICMP is still never started, and the same exception reaches the caller. Now suppose mDnsSpeedupProxy.stop() throws. Today UDP, TCP and ICMP are never asked to stop. With the new code all three are stopped, and only then is the DNS exception thrown.

Both methods need to walk the same proxies, and start has to remember how far it got, so I want the sequence in one place instead of two hand-written copies. The proxies are four different classes, and I have not confirmed that they share a type with start and stop. I therefore pair the two calls of each proxy in a small private class that holds two lambdas, and I keep the four pairs in a list in the existing order. Lambdas also keep each call exactly as it is written today, whatever the methods return. The forwarding methods keep using the four named fields, because each of them needs its own concrete proxy.

The simpler alternative is to call stop() from a catch block in start(). That would also stop proxies that were never started, including the one whose start has just failed, and I do not know that every implementation tolerates this. Recording each proxy only after its start returns limits the rollback to those that really came up. The cost is that a proxy which fails halfway through its own start has to clean up after itself, which seems the right place for that duty. I stop in the same order as a normal stop instead of reversing it, so that there is only one order to reason about.

Several failures can happen in one call, and the caller can receive only one exception. The first one matters most, so it is the one thrown, and later ones are attached to it with addSuppressed. If both DNS and TCP throw while stopping, the caller gets the DNS exception with the TCP one suppressed inside it. If a stop fails during the rollback, the start failure still wins and carries the stop failure. I catch Throwable rather than Exception, because starting a proxy probably involves threads or channels, and an Error such as a failure to create a thread should not leave half the proxies running either.

RealVpnExecutor builds the manager and calls start and stop on it without arguments, and those signatures do not change. When nothing throws, it gets the same calls in the same order. One case still has to be checked: a caller that responds to a failed start by calling stop will now stop the earlier proxies a second time. Such a caller already stops proxies that never started, so this is probably harmless, but each proxy's stop should be confirmed to accept a repeated call.

A test should pin down the order of a clean start and a clean stop, the rollback when the third start throws, and the full sweep when the first stop throws. It should also check that the exception received is the first one and that a second failure appears among its suppressed exceptions. A failure in the DNS start deserves its own case, since the rollback then has nothing to stop. The proxies are created inside the manager, so such a test will need to intercept their construction or replace the fields.

@@ -3,7 +3,8 @@
  * or stops all four together. Each on...Received method passes its arguments unchanged to the
  * matching proxy, so the manager keeps no state beyond those four instances. Call start before
  * feeding packets and stop when done. Both calls walk the proxies in the order DNS, UDP, TCP,
- * ICMP.
+ * ICMP. If one proxy fails to start, those already started are stopped again before the failure
+ * reaches the caller, and stop goes through all four even when one of them throws.
  */
 package com.ll.core.rule.proxy
 
@@ -17,6 +18,9 @@
 class SpeedupProxyManager @Throws(IOException::class)
 constructor(vpnServiceHelper: IVpnServiceHelper) {
 
+    /** The start and stop calls of one proxy. */
+    private class ProxyLifecycle(val start: () -> Unit, val stop: () -> Unit)
+
     /**
      * The DNS proxy takes only the helper, while the UDP, TCP and ICMP proxies are all built with
      * network type 0.
@@ -25,6 +29,14 @@
     private val mNormalUdpSpeedupProxy: com.ll.core.rule.proxy.UdpSpeedupProxyImpl = com.ll.core.rule.proxy.UdpSpeedupProxyImpl(vpnServiceHelper, 0)
     private val mNormalTcpSpeedupProxy: com.ll.core.rule.proxy.TcpSpeedupProxyThroughUdpImpl = com.ll.core.rule.proxy.TcpSpeedupProxyThroughUdpImpl(vpnServiceHelper, 0)
     private val mNormalIcmpSpeedupProxy: com.ll.core.rule.proxy.ICMPSpeedupProxyImpl = com.ll.core.rule.proxy.ICMPSpeedupProxyImpl(vpnServiceHelper, 0)
+
+    /** The four proxies above, in the order in which they are started and stopped. */
+    private val mProxyLifecycles: List<ProxyLifecycle> = listOf(
+            ProxyLifecycle({ mDnsSpeedupProxy.start() }, { mDnsSpeedupProxy.stop() }),
+            ProxyLifecycle({ mNormalUdpSpeedupProxy.start() }, { mNormalUdpSpeedupProxy.stop() }),
+            ProxyLifecycle({ mNormalTcpSpeedupProxy.start() }, { mNormalTcpSpeedupProxy.stop() }),
+            ProxyLifecycle({ mNormalIcmpSpeedupProxy.start() }, { mNormalIcmpSpeedupProxy.stop() })
+    )
 
     fun onDnsSpeedupRequestReceived(ipHeader: IPHeader, udpHeader: UDPHeader, dnsPacket: DnsPacket, domain: String, dnsServer: String) {
         mDnsSpeedupProxy.onDnsSpeedupRequestReceived(ipHeader, udpHeader, dnsPacket, domain, dnsServer)
@@ -45,17 +57,33 @@
     }
 
     fun start() {
-        mDnsSpeedupProxy.start()
-        mNormalUdpSpeedupProxy.start()
-        mNormalTcpSpeedupProxy.start()
-        mNormalIcmpSpeedupProxy.start()
+        val started = ArrayList<ProxyLifecycle>()
+        try {
+            for (proxy in mProxyLifecycles) {
+                proxy.start()
+                started.add(proxy)
+            }
+        } catch (e: Throwable) {
+            stopAll(started)?.let { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     fun stop() {
-        mDnsSpeedupProxy.stop()
-        mNormalUdpSpeedupProxy.stop()
-        mNormalTcpSpeedupProxy.stop()
-        mNormalIcmpSpeedupProxy.stop()
+        stopAll(mProxyLifecycles)?.let { throw it }
+    }
+
+    /** Stops every given proxy and returns the first failure, with later ones suppressed in it. */
+    private fun stopAll(proxies: List<ProxyLifecycle>): Throwable? {
+        var failure: Throwable? = null
+        for (proxy in proxies) {
+            try {
+                proxy.stop()
+            } catch (e: Throwable) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        return failure
     }
 
 }
